The database page lets an administrator log to an existing database object or to the database on a chosen server, but never shows which address that choice leads to. An existing object that yields no address also passes unnoticed. Show the resulting address on the page beneath the selected choice, and leave it blank when none is known or the named object is not a database. It should follow changes of choice, server and typed name, without a directory lookup on every keystroke. The address handed to other pages, the checks on Next and the messages must stay as they are.

The page collects a choice, and what the rest of the wizard needs from it is an address. For an existing database, `getDatabaseAddress` gets the directory entry, reads the "Host Server" attribute, takes the first "Network Address" string of that host that passes `util.isIPAddress`, and otherwise falls back to the first network address of the object itself. None of that result reaches the screen here. `validateControls` only enables or disables the DN field and the server combo.

That matters because the derivation is indirect. The administrator types a DN and gets the address of a different object, the host, and may not expect it. If neither the host nor the object has a usable address, or if reading the attributes throws, the method ends in null. The check in `nextPage` compares only the type name with `DATABASE_CLASS`, so it does not catch that case. I know that `SummaryPage` calls `getDatabaseAddress` through `getInstance`, so the value is used later in the wizard, after this page has been left.

I could make `nextPage` refuse an object without an address. That would block installations that go through today, and it would need a new message, which probably lives in a resource file outside this class. Showing the address is milder and needs no new text: the value sits directly under the field or combo it belongs to, and an empty row means that nothing is known.

So each of the two choices with a field gets a label in a row of its own below that field. The layout loop already treats radio 0 and radio 1 specially, so one more `gridy` step and one more `panel.add` in the same branch do it. The rows go from five, 0 to 4, to seven, 0 to 6, and the comment that lists them has to say so. I use two labels instead of one shared label at the bottom so that it is obvious which choice the address belongs to. An empty label would collapse and make the panel jump, so a blank one holds a single space.

Only the selected choice shows an address. If both rows were filled, the page would suggest two destinations while only one is used. Since `validateControls` already runs whenever a radio is clicked and at the end of filling the server list, it is the natural place to refresh both labels. With logging off, both are blank, which agrees with there being no address to hand on.

For the server choice I call `getDatabaseAddress` itself, so the label and the value given to callers cannot differ. The combo needs a listener, because changing its selection does not reach `actionPerformed` today. The combo also fires while its list is being rebuilt, so in `actionPerformed` I tell it apart from the radios and refresh only the server label for it. Otherwise each event during a refill would go through the full refresh, including the DN part.

The DN choice is different because it probably costs a trip to the directory. Looking it up on every keystroke would freeze the field and query names that are half typed. I clear the label as soon as the text changes, so that an old address never stands beside a new name, and do the lookup when focus leaves the field. A temporary focus loss, such as switching windows or an error dialog opening, is ignored.

An action listener on the DN field would be the other obvious trigger, but a `JTextField` with one consumes Enter, so a default button in the wizard would stop reacting while the field has focus. I do not want to change that, so I leave Enter alone. Someone who presses it with the focus still in the field may go on without having seen the address, but sees it on coming back, since the page refreshes when it is activated.

To keep repeated refreshes cheap, a flag, `m_dnChecked`, records that the label already answers for the text in the field. Typing resets it, and so does leaving the existing choice. It is also reset at the end of `fillServers`, because the tree may have changed between two visits to the page. Tabbing through an unchanged field therefore asks nothing again. The lookup stays on the event thread; moving it to a background thread would raise questions about the namespace classes that I would have to check first.

The type of the object matters for the display too. `getDatabaseAddress` does not check the type in its existing branch, so a DN that names, say, a server could yield that object's own network address. Showing that would look like approval of a name that `nextPage` is about to reject. I therefore move the type comparison into a small method, which `nextPage` and the display both use, and leave the label blank for a wrong type. The comparison itself, still ignoring case, and the message for a wrong type do not change.

To show the address without fetching the entry twice, I take the attribute reading out of `getDatabaseAddress` into a method that accepts an `ObjectEntry`. The order of sources, the `util.isIPAddress` filter, the printed stack trace and the final null all stay the same. A null entry still gives null. Callers such as the summary page get exactly what they get now.

Take the DN "DB1.Org" of a `zendbDatabase` object whose host returns two address strings, the first not an IP address and the second one that is. Under the present lines `getDatabaseAddress` returns the second string and the page shows nothing. Under the new lines the method returns the same string, and the label under the DN field shows it once the user tabs out. Changing the name to "DB2.Org" blanks the label at the first keystroke, and the next lookup waits until focus leaves.

Now take a database object with no host and an empty array from `getNetAddressStrings`. The present method gives null and nothing on the page hints at it. With the new lines the result is still null, but the row stays blank after the field is left, which the administrator can notice and follow up. A DN of only spaces is trimmed to length 0 and does not cause a lookup at all.

A test should pin down that the server label equals `getDatabaseAddress` after a different server is picked, and that both labels hold one space when logging is off. For the DN it should check that typing clears the label without a lookup, that a permanent focus loss causes one lookup and a second one without a text change causes none, and that an object of another type leaves the label blank. It should also keep the existing results of `getDatabaseAddress` for a host with an IP address, a host without one, and no host.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +31,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page choosing the database Policy and Distribution Services log to: an existing Server
@@ -55,6 +59,14 @@
 	private JRadioButton m_noLogRadio;
 	private JTextField m_dnText;
 	private JComboBox m_serverCombo;
+	/** The address each choice leads to, shown below its field while that choice is selected. */
+	private JLabel m_dnAddress;
+	private JLabel m_serverAddress;
+	/**
+	 * True while m_dnAddress already answers for the text in the DN field, so that the directory
+	 * is not asked again for the same name.
+	 */
+	private boolean m_dnChecked = false;
 
 	public TEDDatabasePage(ZFSInstallWizard wizard)
 	{
@@ -108,6 +120,34 @@
 		JLabel serverLabel = new JLabel();
 		m_serverCombo = new JComboBox();
 		Loc.setText(serverLabel, m_serverCombo, Res.getString("TED_DB_LABEL2"));
+		m_dnAddress = new JLabel(" ");
+		m_serverAddress = new JLabel(" ");
+
+		m_serverCombo.addActionListener(this);
+		// Typing only clears the address. The lookup waits until the focus leaves the field. An
+		// action listener is avoided because the field would then keep Enter from the wizard.
+		m_dnText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearDNAddress();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearDNAddress();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		m_dnText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					showDNAddress();
+			}
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -118,7 +158,8 @@
 		gc.gridy = 0;
 		// Each radio sits on its own row spanning both columns. Radio 0 is followed by an indented
 		// row with the DN label and field, radio 1 by one with the server label and combo, and
-		// radio 2 by nothing, giving rows 0 to 4 as existing, DN, new, server, no log.
+		// radio 2 by nothing. Below each field is a row with its address, giving rows 0 to 6 as
+		// existing, DN, DN address, new, server, server address, no log.
 		for (int i = 0; i < radios.length; i++) {
 			group.add(radios[i]);
 			radios[i].addActionListener(this);
@@ -135,6 +176,8 @@
 				gc.weightx = 1.0;
 				gc.fill = GridBagConstraints.HORIZONTAL;
 				panel.add(i == 0 ? (java.awt.Component)m_dnText : m_serverCombo, gc);
+				gc.gridy++;
+				panel.add(i == 0 ? m_dnAddress : m_serverAddress, gc);
 				// Puts the constraints back to the full-width radio defaults so the next radio is
 				// not placed in column 1 or stretched.
 				gc.gridx = 0;
@@ -179,6 +222,8 @@
 		m_newRadio.setEnabled(m_serverCombo.getItemCount() > 0);
 		if (!m_newRadio.isEnabled() && m_newRadio.isSelected())
 			m_noLogRadio.setSelected(true);
+		// The tree may have changed since the last activation, so the DN is looked up afresh.
+		m_dnChecked = false;
 		validateControls();
 	}
 
@@ -186,11 +231,53 @@
 	{
 		m_dnText.setEnabled(m_existingRadio.isSelected());
 		m_serverCombo.setEnabled(m_newRadio.isSelected());
+		showServerAddress();
+		showDNAddress();
+	}
+
+	private void showServerAddress()
+	{
+		setAddress(m_serverAddress, m_newRadio.isSelected() ? getDatabaseAddress() : null);
+	}
+
+	/** Looks up the DN unless that is done already; only a database object gets an address. */
+	private void showDNAddress()
+	{
+		if (!m_existingRadio.isSelected()) {
+			clearDNAddress();
+			return;
+		}
+		if (m_dnChecked)
+			return;
+		m_dnChecked = true;
+		ObjectEntry oe = m_dnText.getText().trim().length() == 0 ? null : getDatabaseEntry();
+		setAddress(m_dnAddress, oe != null && isDatabase(oe) ? getObjectAddress(oe) : null);
+	}
+
+	private void clearDNAddress()
+	{
+		m_dnChecked = false;
+		setAddress(m_dnAddress, null);
+	}
+
+	/** A missing address is shown as a space, which keeps the height of the row. */
+	private void setAddress(JLabel label, String address)
+	{
+		label.setText(address == null ? " " : address);
+	}
+
+	private boolean isDatabase(ObjectEntry oe)
+	{
+		return DATABASE_CLASS.equalsIgnoreCase(oe.getObjectType().getName());
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		validateControls();
+		// The combo also fires while fillServers rebuilds it, so it refreshes only its own address.
+		if (e.getSource() == m_serverCombo)
+			showServerAddress();
+		else
+			validateControls();
 	}
 
 	/** An existing database must be named and be a Server Management Database object. */
@@ -211,7 +298,7 @@
 				m_dnText.requestFocus();
 				return -1;
 			}
-			if (!DATABASE_CLASS.equalsIgnoreCase(oe.getObjectType().getName())) {
+			if (!isDatabase(oe)) {
 				util.displayError(this, Res.getFormattedString("TED_DB_BAD_OBJECT_TYPE", dn));
 				m_dnText.requestFocus();
 				return -1;
@@ -253,26 +340,31 @@
 		}
 		if (m_existingRadio.isSelected()) {
 			ObjectEntry oe = getDatabaseEntry();
-			if (oe == null)
-				return null;
-			try {
-				DSObject obj = new DSObject(oe);
-				DSObject host = obj.getDNAttribute("Host Server");
-				// The host server's network addresses are filtered with util.isIPAddress. When
-				// there is no host, or none of its addresses is an IP, the database object's own
-				// first network address is used instead.
-				if (host != null) {
-					String[] addresses = host.getIPAddressStrings("Network Address");
-					for (int i = 0; addresses != null && i < addresses.length; i++)
-						if (util.isIPAddress(addresses[i]))
-							return addresses[i];
-				}
-				String[] addresses = obj.getNetAddressStrings("Network Address");
-				if (addresses != null && addresses.length > 0)
-					return addresses[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return oe == null ? null : getObjectAddress(oe);
+		}
+		return null;
+	}
+
+	/** The address of an existing database object, or null when none is known. */
+	private String getObjectAddress(ObjectEntry oe)
+	{
+		try {
+			DSObject obj = new DSObject(oe);
+			DSObject host = obj.getDNAttribute("Host Server");
+			// The host server's network addresses are filtered with util.isIPAddress. When
+			// there is no host, or none of its addresses is an IP, the database object's own
+			// first network address is used instead.
+			if (host != null) {
+				String[] addresses = host.getIPAddressStrings("Network Address");
+				for (int i = 0; addresses != null && i < addresses.length; i++)
+					if (util.isIPAddress(addresses[i]))
+						return addresses[i];
+			}
+			String[] addresses = obj.getNetAddressStrings("Network Address");
+			if (addresses != null && addresses.length > 0)
+				return addresses[0];
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
